The order response handler can lose or corrupt the order id. SAX parsers may hand one text node over in several pieces. Each piece currently overwrites the previous one, so only the last fragment survives. Whitespace around the id is also kept as part of it.

The handler also matches elements only by their local name. A parser that is not namespace aware reports that name as empty, so Recharge, Card and OrderId are all silently ignored.

The order id should come out whole and trimmed whichever way the parser delivers it. Recognition of the response elements should not depend on namespace settings.

Today, `startElement` records `openTag = localName` when an OrderId element opens. For each `characters` callback, `characters` builds a `String value` from the chunk and calls `result.setOrderId(value)` while `openTag` is "OrderId". `endElement` clears `openTag` when OrderId closes. The comment on the callback says it openly: it "sets the order id to that chunk's text". The SAX contract allows a parser to split one text node into any number of `characters` calls. This happens at buffer boundaries, around entity references and, with some parsers, at arbitrary points in long documents. Whenever that happens, each later chunk replaces the earlier one and the stored id is a tail fragment.

Take a concrete case. For `<OrderId>20140512</OrderId>` delivered as "2014" followed by "0512", the present code leaves the order id as "0512". A pretty-printed response such as `<OrderId>` newline, spaces, "123", newline, `</OrderId>` arrives as one chunk. The id is then the whole string with its line breaks and indentation, which no lookup on a server or in the UI will match.

The second weakness is in the element matching. Every branch compares `localName`. A SAX parser whose factory is not namespace aware commonly passes an empty `localName` and puts the name into `qName` instead. With such a parser, `startElement` matches nothing. The result then stays an empty `PayFormInfo` with no code, msg, state, message or order id, and nothing signals the failure.

My fix buffers the text instead of applying it chunk by chunk. A `StringBuilder` field collects every chunk while OrderId is open. `characters` only appends to it, using `append(ch, start, length)`, so no intermediate `String` is built per chunk. When OrderId closes, `endElement` trims the joined text and hands it to `setOrderId` once, then clears both `openTag` and the buffer. I keep `openTag` rather than replacing it with a boolean. It already expresses "which element is being captured", and the checks in `characters` and `endElement` read naturally against it.

I considered keeping the current shape and having `characters` concatenate onto the value already stored in the result. That would couple the handler to how `PayFormInfo` stores its id. It would also need a read-back getter, and it would make trimming awkward because a chunk boundary can fall between a digit and a space. Collecting everything and committing once at the end of the element is the standard SAX idiom and keeps the result object write-only from the handler's side.

For empty content, I only call `setOrderId` when the trimmed text is non-empty. Today `<OrderId/>` or `<OrderId></OrderId>` produces no `characters` call, so the id is never set, and I keep exactly that. A whitespace-only OrderId used to store the whitespace. Now it leaves the id unset, which I consider the honest outcome, since no id was sent. `endElement` also checks `openTag != null` before committing, so a stray closing tag without a matching open cannot write a stale buffer.

For the naming problem, I add a small private helper that returns `localName` when it is non-empty. Otherwise it takes `qName` and strips any prefix up to the colon, so "ns:OrderId" becomes "OrderId". Both `startElement` and `endElement` go through it, so open and close are always judged by the same rule. Namespace-aware parsers keep getting exactly the behaviour they get now, because their non-empty `localName` is returned unchanged. Namespace URIs never mattered to this handler, so ignoring the prefix loses nothing. For a non-namespace-aware parser reading `<Recharge code="0" msg="ok">`, today `localName` is "" and code stays null. With the helper, the name resolves to "Recharge" and code becomes "0".

Handler state also has to be reset. `startDocument` already creates a fresh `PayFormInfo`. If a previous parse ended abnormally inside OrderId, `openTag` and the buffer could still hold values, and the next document would start by appending to leftovers. So `startDocument` now clears both. `startElement` empties the buffer when an OrderId opens, for the same reason. The class header comment and the `characters` comment describe the old per-chunk overwrite and close-only-clears-the-mark behaviour, so I rewrite them to describe joining, trimming and applying at close. I also document the new field.

Callers see the same `getResult()` returning a `PayFormInfo`, with code, msg, state and message handled as before when `localName` is filled. The differences they can notice are these: the order id is now complete and trimmed, a whitespace-only id is no longer stored, and responses parsed without namespace awareness are now read at all. None of this changes the XML format expected from the server.

A test should parse `<OrderId>20140512</OrderId>` through a handler driven by hand. It should call `characters` twice with "2014" and "0512" and assert "20140512". Another case should feed padded text and assert the trimmed id. A third should drive `startElement` with an empty `localName` and a `qName` of "Recharge" and check that code and msg arrive. Further cases should check that `<OrderId/>` leaves the id unset and that text outside OrderId never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Reads an order response into a PayFormInfo. startElement copies code and msg from Recharge and
  * state and message from Card. It also marks when an OrderId element opens, so that characters
- * takes that element's text as the order id. endElement clears the mark when OrderId closes, so
- * text outside it is ignored.
+ * collects that element's text, however many chunks the parser splits it into. endElement applies
+ * the collected text, trimmed, as the order id when OrderId closes and clears the mark, so text
+ * outside it is ignored. Elements are matched by local name; when the parser is not namespace
+ * aware and leaves the local name empty, the qualified name without its prefix is used instead.
  */
 package com.norveza.parser.book;
 
@@ -23,6 +25,11 @@
      * and the end of OrderId.
      */
     private String openTag;
+    /**
+     * Collects every text chunk the parser delivers while OrderId is open; the parser may split one
+     * text node into several chunks.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     private String code;
     private String msg;
@@ -44,11 +51,10 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        String value = new String(ch, start, length);
         if ("OrderId".equals(openTag)) {
-            // Runs for each text chunk delivered while OrderId is open and sets the order id to
-            // that chunk's text.
-            result.setOrderId(value);
+            // Runs for each text chunk delivered while OrderId is open; the chunks are joined and
+            // applied as the order id once the element closes.
+            text.append(ch, start, length);
         }
     }
 
@@ -61,8 +67,14 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equals("OrderId")) {
+        String name = elementName(localName, qName);
+        if ("OrderId".equals(name) && openTag != null) {
+            String orderId = text.toString().trim();
+            if (orderId.length() > 0) {
+                result.setOrderId(orderId);
+            }
             openTag = null;
+            text.setLength(0);
         }
     }
 
@@ -71,22 +83,41 @@
         super.startDocument();
         // The result is created before any element, since startElement writes into it.
         result = new PayFormInfo();
+        openTag = null;
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) {
-        if (localName.equals("Recharge")) {
+        String name = elementName(localName, qName);
+        if (name.equals("Recharge")) {
             code = getAttribute(attributes, "code");
             msg = getAttribute(attributes, "msg");
             result.setCode(code);
             result.setMsg(msg);
-        } else if (localName.equals("Card")) {
+        } else if (name.equals("Card")) {
             result.setState(getAttribute(attributes, "state"));
             result.setMessage(getAttribute(attributes, "message"));
-        } else if (localName.equals("OrderId")) {
-            openTag = localName;
+        } else if (name.equals("OrderId")) {
+            openTag = name;
+            text.setLength(0);
         }
     }
 
+    /**
+     * Returns the element's local name. A parser that is not namespace aware leaves localName
+     * empty, so the name is then taken from qName without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
 }
